On the cached-videos screen, the two-tab header does not follow the pager. If the user swipes between the finished and in-progress pages, the content changes but the highlighted tab and underline stay where they were, so the header points at the wrong list. The header updates only after a tab is tapped or when the screen is opened straight onto the second page. The highlighted tab should always match the visible page, however the page changed. Tapping a tab and opening with download "1" should look and behave exactly as they do now.

Today the screen builds a ViewPager with two fragments: the finish fragment at index 0 and the already fragment at index 1. The header above it is two RelativeLayouts. Each has a click listener that calls changeTab with 1 or 2 and then calls setCurrentItem with 0 or 1. The launching Intent can carry download "1", and in that case setControlBasis calls changeTab(2) and setCurrentItem(1) itself. The file's header comment states the gap directly: no page-change listener is registered, so the header changes only on a tap or on that extra.

The cause is that the header state and the pager state are updated side by side, and only on those two paths. A ViewPager also changes page when the user swipes, and nothing in this class hears about that. Swipe from page 0 to page 1 today and the pager shows the already fragment while the header stays in whatever state changeTab(1) left it. Swipe back and the header is still correct only by accident. The same drift probably happens after a configuration change. ViewPager restores its own current item from saved state, but changeTab is never run for the restored page.

The fix is to make the pager the source of truth for the header. I register a listener on vp_my_cache and, in onPageSelected, call changeTab for the tab that belongs to that page. I use ViewPager.SimpleOnPageChangeListener so I only have to override onPageSelected and can ignore the scroll callbacks. ViewPager is already imported, and the nested class needs no extra import. I register it with addOnPageChangeListener rather than the older setOnPageChangeListener, which is deprecated. The support library version in use probably provides the add form, but that still has to be checked against the build.

The mapping between pages and tabs is an awkward part of the current code. changeTab takes 1 or 2, while pages are 0 and 1. The finish layout passes 1 and page 0, and the already layout passes 2 and page 1. That pairing is written out three times, once in each click handler and once in the download block, and the listener would make it a fourth. I give the two page indexes names, PAGE_FINISH and PAGE_ALREADY. A small tabForPage helper turns a page index into the changeTab argument: PAGE_ALREADY gives 2 and everything else gives 1. With only two pages from the adapter, the "everything else" branch covers exactly page 0.

I also add a selectPage helper that does what each tap does now: changeTab for the page's tab, then setCurrentItem for the page. The two click handlers and the download branch call it. I keep the direct changeTab call instead of relying only on the listener. onPageSelected fires only when the page actually changes, and tapping the tab of the page already showing must still repaint the header as it does today. Keeping the call also preserves the current order of operations for taps exactly.

I do not rewrite changeTab itself. Its branches pair tv_my_already_cache with tab 1 and tv_my_finish_cache with tab 2, which reads oddly next to the finish layout using tab 1. But that pairing is what the screen shows today, and changing it would alter the look rather than add the missing syncing. The new helpers only reuse the existing pairing of layout to tab argument. I add a short comment above changeTab noting which page each argument belongs to, so the next reader does not have to work it out from the click handlers.

Here is a swipe under each version. Today, starting on page 0 and swiping to page 1, the pager shows the already fragment and nothing in this class runs, so the header keeps its page-0 look. With the listener, the pager calls onPageSelected(1), tabForPage(1) returns 2, and changeTab(2) colours tv_my_finish_cache and shows view_line_finish. That is the same header a tap on rl_my_already_cache produces. Swiping back calls onPageSelected(0), tabForPage(0) returns 1, and changeTab(1) restores the page-0 header.

Launching with download "1" works like this. Today the branch calls changeTab(2) and then setCurrentItem(1). With the new lines it calls selectPage(PAGE_ALREADY), which calls changeTab(2) and then setCurrentItem(1). Because the listener is already registered at that point, the page change from 0 to 1 fires onPageSelected(1) and runs changeTab(2) a second time. changeTab only sets colours, a background and visibilities, so running it twice ends in the same state. Launching with no extra, or with "0", still leaves page 0 selected and calls nothing, as before.

The order inside setControlBasis matters. The listener must be attached after setAdapter, so the pager has pages to report, and before the download branch, so that branch's page change also passes through it. The listener also has to exist before the view hierarchy restores its state. ViewPager's restore of a saved current item should then dispatch onPageSelected and bring the header back in line, because setControlBasis probably runs during creation, before restore. That is a likely benefit, not something the code guarantees, so I do not claim it in the comments.

Callers do not need to change. Both toActivity overloads stay as they are. The call sites that pass "1" still land on page 1 with the already header, and the call sites that use the one-argument form still land on page 0. A test that opens the screen with download "1" still finds page 1 selected.

Two comments become false and must change. The class header comment says no page-change listener is registered and that the header changes only on a tap or the extra; it should now say the header follows the pager on every page change. The comment above the fragment adds says the order matches "the indexes the click handlers pass to setCurrentItem"; it should now refer to the named page constants. The comment on the two-argument toActivity still says "1" opens page 1, which stays true.

The unused USER_INFO_ZERO, USER_INFO_ONE and USER_INFO_TWO constants stay untouched. They are not part of this feature, and the new page constants sit beside them without reusing them, since their names say nothing about pages.

A test should pin down the new behaviour directly. Open the screen without extras, call setCurrentItem(1) on the pager as a swipe would, and assert that view_line_finish is visible and view_line_already is invisible. Then move back to page 0 and assert the reverse. A second case opens with download "1" and checks the same page-1 header, to confirm the double changeTab call leaves the state unchanged. Tapping rl_my_finish_cache while already on page 0 should still produce the page-0 header.

@@ -2,7 +2,8 @@
  * Shows cached videos on two ViewPager pages under a two-tab header. setControlBasis builds the
  * finish fragment as page 0 and the already fragment as page 1. It wires each tab layout to
  * changeTab and setCurrentItem, then opens page 1 when the launching Intent carries download "1".
- * No page-change listener is registered, so the header changes only on a tap or on that extra.
+ * A page-change listener on the pager also runs changeTab for every page change, so the header
+ * follows swipes as well as taps and that extra.
  * onDestroy also passes this screen's name to MyApplication.
  */
 package com.elsanix.honourfamily.ui.mine;
@@ -52,6 +53,9 @@
     private static final int USER_INFO_ZERO = 0;
     private static final int USER_INFO_ONE = 1;
     private static final int USER_INFO_TWO = 2;
+    // Page indexes inside vp_my_cache, fixed by the order the fragments are added.
+    private static final int PAGE_FINISH = 0;
+    private static final int PAGE_ALREADY = 1;
 
     @Override
     protected void back() {
@@ -65,23 +69,29 @@
         myCacheFinishFragment = MyCacheFinishFragment.newInstance();
         myAlreadyFragment = MyCacheAlreadyFragment.newInstance();
         // The order of these adds sets the page indexes: finish is page 0 and already is page 1,
-        // matching the indexes the click handlers pass to setCurrentItem.
+        // matching PAGE_FINISH and PAGE_ALREADY.
         fragmentList.add(myCacheFinishFragment);
         fragmentList.add(myAlreadyFragment);
         MyCacheAdapter myCacheAdapter = new MyCacheAdapter(getSupportFragmentManager(), fragmentList);
         vp_my_cache.setAdapter(myCacheAdapter);
+        // Keep the header in step with the pager however the page changes: a tap, the launching
+        // extra or a swipe. onPageSelected fires only when the page really changes.
+        vp_my_cache.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTab(tabForPage(position));
+            }
+        });
         rl_my_finish_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(1);
-                vp_my_cache.setCurrentItem(0);
+                selectPage(PAGE_FINISH);
             }
         });
         rl_my_already_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(2);
-                vp_my_cache.setCurrentItem(1);
+                selectPage(PAGE_ALREADY);
             }
         });
         // Set only by the two-argument toActivity. The one-argument form adds no extra, so
@@ -90,8 +100,7 @@
         // isEmpty handles null before equals is called. Any value other than "1", such as "0",
         // keeps the default page.
         if (!TextUtils.isEmpty(download) && download.equals("1")) {
-            changeTab(2);
-            vp_my_cache.setCurrentItem(1);
+            selectPage(PAGE_ALREADY);
         }
     }
 
@@ -132,7 +141,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the given page and its header tab. changeTab runs here as well as in the page
+     * listener, so tapping the tab of the page already showing still repaints the header.
+     */
+    private void selectPage(int page) {
+        changeTab(tabForPage(page));
+        vp_my_cache.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a pager index to the argument changeTab expects: PAGE_ALREADY uses 2 and PAGE_FINISH
+     * uses 1, the same pairing the tab layouts have always used.
+     */
+    private int tabForPage(int page) {
+        if (page == PAGE_ALREADY) {
+            return 2;
+        }
+        return 1;
+    }
+
     //切换标签的文字颜色和下划线
+    // x == 1 is the header for PAGE_FINISH, x == 2 the header for PAGE_ALREADY.
     private void changeTab(int x) {
         if (x == 1) {
             tv_my_already_cache.setTextColor(getResources().getColor(R.color.colorPrimary));
